The exchangeable-items list on the points screen can get out of step with what the server returned. A load-more started while another list request is still running asks for the same page again, so items get appended twice and a page is skipped. A response that lands after a newer refresh is still merged into the fresh list. The "full page" check is fixed at 10 items even though the page size sent comes from preferences. Each response should affect the list only for the page and size it asked for, and only if no newer refresh has replaced it.

Right now `changeLog` builds its query from whatever `pageIndex` holds when it is called. A refresh overrides the page on the request to 1 but leaves `pageIndex` alone. The success handler then resets `pageIndex` to 1 and clears `pointShops` on a refresh, appends the parsed items, and increments `pageIndex` when the page looks full. Nothing ties a response to the request that produced it. The handler does not know which page was asked for, and it does not know whether a newer request has been sent since.

That gap causes trouble as soon as two list requests overlap. Say the user has scrolled so `pageIndex` is 4 and then pulls to refresh. Before that response arrives, a load-more fires, which is easy to do while the dialog is still coming up. The load-more asks for page 4. The refresh response clears the list, sets `pageIndex` to 1 and, with 10 items, increments it to 2. Then the page-4 response is appended and `pageIndex` becomes 3. The list now holds page 1 followed by page 4, and page 2 can never be reached. A second case is two load-mores for page 2 in quick succession. Both append page 2, so the items show up twice, and `pageIndex` jumps from 2 to 4, skipping page 3.

The third weakness is the full-page test, `temp.size() >= Integer.valueOf(10)`. The page size actually sent is read from preferences under `PageSizeDefault`, with "10" as the default. If the stored value is "20", a short last page of 15 items still counts as full, so load-more stays on and fetches an empty page. If the stored value is "5", every full page of 5 counts as short, so load-more turns off after the first page. Only the default case works.

My plan is to capture three things per request when `changeLog` runs: the page it asks for, the page size it sends, and a generation number. Every refresh increments `listGeneration`. A load-more reuses the current one. The response handler compares its captured generation with the field. If they differ, a later refresh has replaced this request, and the response must not touch `pageIndex` or `pointShops`. It still hides its own loading dialog, because every request shows one, and it still shows a server error message, as today.

For overlapping load-mores I add a `listRequestPending` flag. It is set when a list request goes out and cleared only by the success or failure handler of the current generation. A load-more call made while it is set returns immediately. It sends no request and shows no dialog. A refresh is never blocked: it bumps the generation and goes out, and anything still running from before is dropped when it lands. A dropped response must not clear the flag, because by then the flag belongs to the newer request. That is why the stale check comes before the flag is cleared.

I looked at cancelling the older subscription instead. `addSubscription` probably collects subscriptions for release when the view goes away. It hands back nothing I can cancel one request with, and cancelling would also skip the dialog hide the older request owes. A generation check keeps each request's show/hide cycle intact, uses only fields of this class, and needs nothing from the framework.

With the requested page captured, `pageIndex` no longer needs relative arithmetic. A full page sets it to `requestedPage + 1`. A short page or a null parse sets it to `requestedPage`. In the sequential case this matches what happens today. A refresh with 10 items gives 1 + 1 = 2, as before. A refresh with 7 items gives 1, which equals the reset-without-increment of the present code. A load-more for page 3 that returns 7 items leaves `pageIndex` at 3, exactly as now, because no other request of that generation could have moved it. The explicit `pageIndex = 1` in the refresh branch goes away, since the assignment after the parse covers it.

The page size gets the same treatment. I split `buildPageParams` so the raw preference string is read once, in `readPageSizeText`. That exact string still goes into `setPageSize`, so the server sees the same value as today. `parsePageSize` turns it into an int for the full-page test. If the string is null, not a number, or not positive, it falls back to `DEFAULT_PAGE_SIZE`, which is 10. That matches today's threshold, so a broken preference behaves as it does now. `buildPageParams` now takes the page and the size text as arguments instead of reading `pageIndex` itself. It is private, so no other class depends on its signature.

Two examples. First, the stored page size is "20" and a refresh returns 15 items. Today 15 >= 10, so `pageIndex` becomes 2 and `ifLoadMore(true, true)` keeps load-more on. Afterwards 15 < 20, so `pageIndex` is 1 and `ifLoadMore(true, false)` turns it off. Second, the overlap case: refresh in flight, load-more pressed, `pageIndex` at 4. Today the load-more asks for page 4 and its items end up after page 1. Afterwards the load-more returns early because `listRequestPending` is true. Only page 1 is shown, and the next load-more asks for page 2.

There are edge cases in the failure path. A transport failure of the current generation clears the flag and calls `ifLoadMore(false, false)` as before. A failure from an older generation skips `ifLoadMore`, because the newer request will report its own state and a `false` now could reset the view's refresh indicator while that request is still running. The dialog hide, the toast and the exact "验证失败" check that sends the user to login still run for stale failures. An expired login matters no matter which request found it.

A server-error response, where `isSuccess` is false, clears the pending flag when it is current, just as a transport failure does. Otherwise a single server error would block load-more for the rest of the screen's life. It leaves `pageIndex` and the list untouched, as today. When a load-more call is ignored, the view gets no `ifLoadMore` call from it. The running request calls `ifLoadMore` when it lands, which probably also ends any load-more indicator the ignored call started. That assumption should be checked against the activity.

Some comments become false and need mending. The header says only successful responses move `pageIndex` or reset the list, and that now needs the current-generation condition. The `pageIndex` doc says it advances after a full page, when it is now set from the requested page. The example in the full-page comment hard-codes 10. The null-parse comment claims existing items are kept, which was never true for a refresh, since the list is cleared first. The note in `initDatas` should mention that its `changeLog(true)` now supersedes any list request still running.

A unit test should drive the presenter with a stub model whose observables complete on demand. It should check that a second non-refresh `changeLog` while the first is pending triggers no second `mallHotExchange` call. It should check that a load-more response arriving after a later refresh leaves `pointShops` equal to the refresh page and `pageIndex` at 2. It should check that with "20" stored, 15 items give `ifLoadMore(true, false)`, and with "5" stored, 5 items give `ifLoadMore(true, true)` and `pageIndex` 2. Finally, every `showLoadingDialog` should be matched by a `hideLoadingDialog`, including for dropped responses.

@@ -1,9 +1,11 @@
 /*
  * Drives the points screen: it loads an invite rule text, fetches the user's point data, and then
  * pages through exchangeable shop items into one growing list. The fields pageIndex and pointShops
- * persist between calls. buildPageParams reads pageIndex, and only successful responses move it
- * forward or reset the list. Every request shows a loading dialog and hides it again on success,
- * on a server error or on failure.
+ * persist between calls. Each list request records the page and page size it asked for and the
+ * generation it belongs to. Only a successful response of the current generation moves pageIndex
+ * or resets the list, so a response overtaken by a later refresh is dropped. A load-more made
+ * while a list request is still running is ignored. Every request shows a loading dialog and hides
+ * it again on success, on a server error or on failure, dropped responses included.
  */
 package cn.tellerex.shipper.my.point.presenter;
 
@@ -28,8 +30,14 @@
 public class MyPointPresenter extends MVPPresenter<MyPointContract.IView, MyPointModel> implements MyPointContract.IPresenter {
 
     /**
-     * Next page a non-refresh request asks for. It starts at 1 and advances only after a full page
-     * arrives.
+     * Page size used to judge whether a page is full when the stored preference cannot be read as
+     * a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Next page a non-refresh request asks for. It starts at 1. After a full page arrives it
+     * becomes the page after the one that request asked for, otherwise the requested page itself.
      */
     private int pageIndex = 1;
 
@@ -37,6 +45,18 @@
      * Items accumulated across pages. The same list instance is handed to view.setData each time.
      */
     private List<MyPointShop> pointShops = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh. A list response whose generation no longer matches was overtaken
+     * by a later refresh and must not touch pageIndex or pointShops.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is in flight. A load-more made meanwhile
+     * is ignored so the same page is not requested and appended twice.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     protected MyPointModel createModel() {
@@ -86,14 +106,25 @@
 
     @Override
     public void changeLog(final boolean isRefresh) {
+        // A load-more while another list request is still running would ask for the same page
+        // again and append it twice. The running request reports its own result to the view.
+        if (!isRefresh && listRequestPending) {
+            return;
+        }
+        // A refresh starts a new generation, so any list request still running from before is
+        // dropped when its response arrives.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listRequestPending = true;
         // A refresh asks for the first page and empties the list only once that page arrives, so
-        // a failed refresh keeps the current list.
-        OnlyPageAndSize params = buildPageParams();
-        // Only the request is forced to page 1 here. pageIndex itself is reset later, in the
-        // success handler.
-        if (isRefresh) {
-            params.setCurrentPage(1);
-        }
+        // a failed refresh keeps the current list. pageIndex itself is set later, in the success
+        // handler, from the page this request asked for.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        final String pageSizeText = readPageSizeText();
+        final int pageSize = parsePageSize(pageSizeText);
+        OnlyPageAndSize params = buildPageParams(requestedPage, pageSizeText);
         view.showLoadingDialog();
         addSubscription(model.mallHotExchange(params), new RxSubscriber() {
             @Override
@@ -102,44 +133,63 @@
             }
 
             protected void handleListResult(BaseBean result) {
-
+                // A response overtaken by a refresh still reports a server error and closes its
+                // own dialog. It must not touch pageIndex, pointShops or the pending flag, which
+                // now belong to the newer request.
+                if (generation != listGeneration) {
+                    if (!result.isSuccess()) {
+                        ToastUtil.showShortToastCenter(result.getMessage());
+                    }
+                    view.hideLoadingDialog();
+                    return;
+                }
+                listRequestPending = false;
                 if (result.isSuccess()) {
                     if (isRefresh) {
-                        pageIndex = 1;
                         pointShops.clear();
                     }
                     List<MyPointShop> temp = JSONObject.parseArray(result.getData(), MyPointShop.class);
                     if (temp != null) {
                         pointShops.addAll(temp);
-                        // A page counts as full when it holds at least 10 items, and then
-                        // pageIndex moves on and load-more stays enabled. Example: a refresh
-                        // returning 10 items sets pageIndex to 2, so the next call asks for page
-                        // 2. One returning 7 items leaves pageIndex alone and turns load-more off.
-                        if (temp != null && temp.size() >= Integer.valueOf(10)) {
-                            pageIndex++;
+                        // A page counts as full when it holds at least as many items as the page
+                        // size this request asked for. Then pageIndex moves to the page after the
+                        // requested one and load-more stays enabled. Example: with the default
+                        // page size "10", a refresh returning 10 items sets pageIndex to 2, so the
+                        // next call asks for page 2. One returning 7 items sets pageIndex to 1 and
+                        // turns load-more off. With a stored page size of "20", 15 items no longer
+                        // count as full.
+                        if (temp.size() >= pageSize) {
+                            pageIndex = requestedPage + 1;
                             view.ifLoadMore(true, true);
                         } else {
+                            pageIndex = requestedPage;
                             view.ifLoadMore(true, false);
                         }
                     } else {
-                        // A null parse result still counts as success: the existing items are kept
-                        // and load-more is turned off.
+                        // A null parse result still counts as success: nothing is appended, a
+                        // refresh leaves the list empty, and load-more is turned off.
+                        pageIndex = requestedPage;
                         view.ifLoadMore(true, false);
                     }
                     view.setData(pointShops);
                 } else {
                     ToastUtil.showShortToastCenter(result.getMessage());
                 }
-                // Reached on both the success branch and the server-error branch, so the dialog
-                // always closes once a response arrives.
+                // Reached on both the success branch and the server-error branch of the current
+                // generation, so the dialog always closes once a response arrives.
                 view.hideLoadingDialog();
             }
 
             @Override
             protected void onFailure(String msg) {
-                // A transport failure passes false as the first argument, while successful
-                // responses that reach ifLoadMore pass true.
-                view.ifLoadMore(false, false);
+                // A transport failure of the current generation passes false as the first
+                // argument, while successful responses that reach ifLoadMore pass true. A failure
+                // overtaken by a refresh leaves load-more to the newer request. Its dialog, toast
+                // and login check still apply.
+                if (generation == listGeneration) {
+                    listRequestPending = false;
+                    view.ifLoadMore(false, false);
+                }
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
                 // Only this exact failure text sends the user to the login screen. Other failures
@@ -170,7 +220,8 @@
                     // The raw data string goes to the view unparsed.
                     view.initData(result.getData());
                     // The list refresh starts only after the points load succeeds. If that load
-                    // fails, the list is never requested.
+                    // fails, the list is never requested. Being a refresh, it also supersedes any
+                    // list request still running from an earlier load.
                     changeLog(true);
                 } else {
                     ToastUtil.showShortToastCenter(result.getMessage());
@@ -189,12 +240,31 @@
 
     }
 
-    private OnlyPageAndSize buildPageParams() {
+    private OnlyPageAndSize buildPageParams(int page, String pageSizeText) {
         OnlyPageAndSize query = new OnlyPageAndSize();
-        query.setCurrentPage(pageIndex);
+        query.setCurrentPage(page);
+        // The page size goes to the server exactly as it is stored.
+        query.setPageSize(pageSizeText);
+        return query;
+    }
+
+    private String readPageSizeText() {
         // Page size is read from preferences as a string under PageSizeDefault, defaulting to
         // "10".
-        query.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
-        return query;
+        return (String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10");
+    }
+
+    private int parsePageSize(String pageSizeText) {
+        // Only used to judge whether a page is full. A missing, malformed or non-positive value
+        // falls back to DEFAULT_PAGE_SIZE.
+        if (pageSizeText == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSizeText.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 }
